Ebony reeds ignore bone meal. Players growing them in the Umbra can only wait for random ticks, and each reed needs sixteen of them per new block, so farming the reed is slow. Bone meal used on any block of an ebony reed column should add one reed on top. It should respect the same six-block height cap that world generation and natural growth already share. When a column is full or its top is blocked, the bone meal should not be used up. Natural growth and generated columns should stay exactly as they are today.

Today the reed block extends SugarCaneBlock and overrides only the loot list, the plant type and the random tick. The tick method breaks the block if it is no longer valid. If the space above is air, it counts the reeds below the block and advances the age counter. When the counter reaches 15, it places a reed above. Nothing in the class implements IGrowable. Vanilla bone meal only acts on blocks that implement that interface, so right-clicking a reed with bone meal does nothing and the item is kept.

The height cap is the literal 6, and it appears in three places. Generation uses it as the bound of the inner draw and again in the Math.min clamp. The random tick uses it in the `i < 6` test. Adding bone meal would be a fourth place that has to agree with the other three. So I want one named value for the cap, and all four places should read it. I will keep it as a public static int on the outer element class, next to the block holder. Later tuning then touches one line, and generation and growth cannot drift apart.

Generation has to give the same results afterwards. The current lines draw `random.nextInt(random.nextInt(6) + 1)` and then clamp with `Math.min(6, k)`. I will replace both sixes with the constant and keep the order of the draws. That way the same seed still uses the same random numbers and builds the same columns. The comment above these lines says the inner draw gives 1 to 6, so I will reword it to refer to the cap.

For bone meal, the main question is how tall the whole column is. The tick method only counts downwards from the block that ticks. That is enough there, because a tick only grows when the block above is air, which means the ticking block is the top. Bone meal, though, can hit any block in the column, including the bottom one. So I need two counts. The first counts reeds strictly below a position plus the position itself, which is exactly what the existing `for (i = 1; ...; ++i);` loop computes. The second counts reeds strictly above. Their sum is the full column height. I will turn the existing downward loop into a private helper so the tick method and the bone meal check share it, and add an upward counterpart that starts at zero.

I considered finding the bottom and top of the column as positions and comparing their heights. That would need a y-coordinate accessor that the class does not use yet. Counting with func_177979_c and func_177981_b, the way the current loop already does, keeps the new code in the same style and uses only offsets the class already calls.

The IGrowable contract has three methods. The canGrow method, func_176473_a, receives only an IBlockReader, and func_175623_d is not available there. So the air test above the top uses the Forge BlockState.isAir(world, pos) method, which takes a reader. It returns true only when the column is shorter than the cap and the space above the top reed is air. Vanilla bone meal consumes the item only when canGrow says yes. Because of that, a full column, or one with a block on top of it, keeps the bone meal in the player's hand. The canUseBonemeal method, func_180670_a, returns true, so a grow attempt always succeeds once canGrow allows it. A random chance would make bone meal feel unreliable on a plant that grows by exactly one block.

The grow method, func_176474_b, walks to the top of the column. It checks again that the top is still this block, that the space above is still air and that the top reed is still valid. Only then does it place the new reed. The re-check is cheap. It keeps grow safe if the world changes between the canGrow call and the grow call, or if another mod calls grow directly.

The placement step is the same in both growth paths. The tick method puts a default reed state above with func_175656_a and writes the current block back with its age reset to 0 using flag 4. I will move those two statements into a small helper that both paths call. A bone-mealed column then looks exactly like one that grew naturally. The new top starts at age 0, and the reed it grew from has its counter cleared. So bone meal does not leave a half-finished counter that would make the next natural step come early.

Take a column of two reeds where bone meal is used on the bottom block. Today nothing happens. With the new lines, the downward count at the bottom is 1 and the upward count is 1. The total of 2 is below 6 and the space above the top reed is air. The column becomes three blocks, the new top has age 0, and the old top is reset to 0. Now take a column of six reeds with bone meal on its middle block at index 2. The downward count is 3 and the upward count is 3. The total of 6 is not below 6, so canGrow is false, no reed is placed and the bone meal is kept.

The random tick must behave exactly as before. A top reed at age 15 in a five-block column gives a downward count of 5. Since 5 is below 6, it places a sixth block and resets its age, the same as the current lines. At age 7 it simply becomes 8. A column that is already six high gets a count of 6 and does nothing. The validity check, the break on invalid placement and the air test above all stay where they are.

There are a few edge cases. If bone meal hits a one-block reed that is floating because its support was just removed, the grow method's validity check on that block stops it from adding to a column that is about to break. A dispenser with bone meal goes through the same vanilla path, so it gains the same behaviour and the same refusal on full columns. Client-side prediction uses the same canGrow answer, so the hand swing matches what the server does. Implementing IGrowable does not clash with anything SugarCaneBlock already declares. The class still implements IPlantable through its parent, so getPlantType keeps working.

Other code only reaches this class through the block holder and the element class. The world-generation test probably locates the feature by the element class, places a base reed, and walks up the column while the block above is a reed. None of that changes. The holder keeps its name, the registry name stays ebonyreeds and the feature code keeps its draws. The header comment now says generation and random ticks both cap at six and share one validity check. I will extend it to mention bone meal and the shared cap, and keep the statement about the validity check to the two paths it really describes.

A test should place a one-block reed on valid Umbra ground, apply bone meal to it and check that the column is now two reeds. It should then bone-meal a six-block column at its middle and check that the height stays at six and that canGrow reports false. It should put a solid block above a short column and confirm the same refusal. Finally it should apply bone meal to the top of a column and check that the new top and the old top both have the age property at 0.

@@ -2,8 +2,10 @@
  * Adds an ebony reed that behaves like sugar cane, plus a world-generation feature that scatters
  * reed columns. During common setup, the feature is attached to the vegetal decoration stage of
  * the one biome keyed xenoclus_v:ebonyforest. It places nothing outside the Umbra dimension type.
- * Generation and random-tick growth both cap a column at six blocks, and both call the same
- * validity check on a reed state.
+ * Generation, random-tick growth and bone meal all cap a column at MAX_REED_HEIGHT (six) blocks.
+ * Generation and random-tick growth both call the same validity check on a reed state. Bone meal
+ * used on any block of a column adds one reed on top, and is not used up on a full or blocked
+ * column.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -16,6 +18,7 @@
 import net.mcreator.xenoclus_v.world.dimension.UmbraDimension;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -48,6 +51,8 @@
 public class EbonyreedsBlock extends XenoclusOneElements.ModElement {
 	@ObjectHolder("xenoclus_v:ebonyreeds")
 	public static final Block block = null;
+	// Tallest column that generation, random ticks or bone meal will build.
+	public static final int MAX_REED_HEIGHT = 6;
 	public EbonyreedsBlock(XenoclusOneElements instance) {
 		super(instance, 313);
 	}
@@ -79,11 +84,11 @@
 				for (int j = 0; j < 17; j++) {
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
-						// The inner draw gives 1 to 6 and the outer one gives 0 up to one less, so
-						// k runs from 1 to 6 and favours short columns. An inner draw of 1 always
-						// gives k = 1.
-						int k = 1 + random.nextInt(random.nextInt(6) + 1);
-						k = Math.min(6, k);
+						// The inner draw gives 1 to MAX_REED_HEIGHT and the outer one gives 0 up to
+						// one less, so k runs from 1 to MAX_REED_HEIGHT and favours short columns.
+						// An inner draw of 1 always gives k = 1.
+						int k = 1 + random.nextInt(random.nextInt(MAX_REED_HEIGHT) + 1);
+						k = Math.min(MAX_REED_HEIGHT, k);
 						// A layer that fails its check is skipped, but the higher layers are still
 						// tried.
 						for (int l = 0; l < k; l++) {
@@ -109,7 +114,7 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(17)));
 		}
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151646_E).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185848_a).func_200948_a(0.0f, 0.0f).func_200951_a(0));
 			setRegistryName("ebonyreeds");
@@ -134,25 +139,66 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
-				// Count the height of the reed column below this block
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i);
-				// A column grows only while it is shorter than six blocks, the same cap generation
-				// uses.
-				if (i < 6) {
+				// Count the height of the reed column from its bottom up to this block
+				int i = heightBelow(world, pos);
+				// A column grows only while it is shorter than MAX_REED_HEIGHT blocks, the same cap
+				// generation and bone meal use.
+				if (i < MAX_REED_HEIGHT) {
 					int j = state.func_177229_b(field_176355_a);
 					// The field_176355_a counter rises by one per tick. At 15, a reed is placed
 					// above and the counter resets to 0, so a fresh counter takes 16 ticks to
 					// grow.
 					if (j == 15) {
-						world.func_175656_a(pos.func_177984_a(), func_176223_P());
-						world.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
+						growOnto(world, pos, state);
 					} else {
 						world.func_180501_a(pos, state.func_206870_a(field_176355_a, j + 1), 4);
 					}
 				}
 			}
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal may be used on any block of the column, so measure the whole column.
+			int above = heightAbove(world, pos);
+			BlockPos free = pos.func_177981_b(above + 1);
+			return heightBelow(world, pos) + above < MAX_REED_HEIGHT && world.func_180495_p(free).isAir(world, free);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, BlockState state) {
+			BlockPos top = pos.func_177981_b(heightAbove(world, pos));
+			BlockState topState = world.func_180495_p(top);
+			// Check again, since the world may have changed since the canGrow check.
+			if (topState.func_177230_c() == this && world.func_175623_d(top.func_177984_a()) && topState.func_196955_c(world, top))
+				growOnto(world, top, topState);
+		}
+
+		// Places a fresh reed above the given top reed and resets that reed's counter to 0, the same
+		// way random-tick growth completes.
+		private void growOnto(World world, BlockPos top, BlockState topState) {
+			world.func_175656_a(top.func_177984_a(), func_176223_P());
+			world.func_180501_a(top, topState.func_206870_a(field_176355_a, 0), 4);
+		}
+
+		// Number of reeds directly below pos, plus one for pos itself.
+		private int heightBelow(IBlockReader world, BlockPos pos) {
+			int i;
+			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i);
+			return i;
+		}
+
+		// Number of reeds directly above pos, not counting pos itself.
+		private int heightAbove(IBlockReader world, BlockPos pos) {
+			int i;
+			for (i = 0; world.func_180495_p(pos.func_177981_b(i + 1)).func_177230_c() == this; ++i);
+			return i;
+		}
 	}
 
 }
